A LoadEventRequest only sends ExtendedTypes as a JSON array if it was built with the no-argument constructor. If null goes through the four-argument constructor, setExtendedTypes or withExtendedTypes, the field is stored as null. The request then serializes ExtendedTypes as null, and adding to the list returned by getExtendedTypes fails. ExtendedTypes should always be a list, empty when none is given, whichever way the request is built.

The field starts as an empty ArrayList, so a request built with the no-argument constructor and never touched again sends "ExtendedTypes": []. The other three ways of setting it assign the argument directly: the four-argument constructor, setExtendedTypes and withExtendedTypes. The field comment even says they accept null. So the state of the field depends on which entry point was used.

`new LoadEventRequest("r", null, "e", "en")` stores null today. It serializes as "ExtendedTypes": null, and `getExtendedTypes().add("x")` throws a NullPointerException. The same call with an empty list behaves as expected. Jackson deserialization has the same split. The setter carries @JsonProperty("ExtendedTypes"), so a body containing "ExtendedTypes": null probably goes through setExtendedTypes and leaves null behind. The data mapper passes `model.getExtendedTypes()` straight into the entity, so that null most likely reaches the outgoing payload too.

The fix is to treat null as "no extended types" and store a fresh empty list in its place. All three assignments share one small private static helper that returns the argument when it is non-null and a new `ArrayList<String>` otherwise. That keeps the constructor, setter and with-method consistent, and the rule sits in one spot.

I could instead copy every incoming list defensively. That would also stop a caller's later changes from leaking into the request, but the setter comment deliberately documents that the caller's instance is kept. Changing that is a separate decision with its own effect on callers, so I leave the aliasing alone. A non-null list is still stored as the same instance, and the setter comment stays accurate. I could also make the getter return an empty list when the field is null. That would hide the problem from Java callers and from serialization, which reads the value through the annotated getter, but the field itself would still hold null. Fixing it at assignment covers both.

Each null case needs a new list rather than a shared constant. The getter hands out the stored list and callers may add to it, so sharing one instance across requests would let them affect each other. The field comment has to change: it currently promises that null is stored as passed, and afterwards the field is never null. The getter comment about the initial empty list stays true.

One caller-visible change follows. Any code that checked `getExtendedTypes() == null` to detect "not provided" now sees an empty list instead, and a deserialized explicit null becomes an empty list too.

A test should cover each entry point. Build through the four-argument constructor, setExtendedTypes(null) and withExtendedTypes(null), and assert that getExtendedTypes() is an empty, mutable list. Two requests given null must not share that list. A non-null list must come back as the very same instance. Serializing a request given null should produce "ExtendedTypes":[].

@@ -22,7 +22,8 @@
     /**
      * Starts as an empty ArrayList, so a request built with the no-argument constructor serializes
      * ExtendedTypes as an empty array. The four-argument constructor, setExtendedTypes and
-     * withExtendedTypes replace it with whatever list is passed, including null.
+     * withExtendedTypes replace it with whatever list is passed, except that null is replaced by a
+     * new empty list, so the field is never null and ExtendedTypes always serializes as an array.
      */
     @JsonProperty("ExtendedTypes")
     private List<String> extendedTypes = new ArrayList<String>();
@@ -52,7 +53,7 @@
         // language are all Strings, so a swap compiles without warning.
         super();
         this.residence = residence;
-        this.extendedTypes = extendedTypes;
+        this.extendedTypes = orEmpty(extendedTypes);
         this.eventId = eventId;
         this.language = language;
     }
@@ -128,13 +129,21 @@
     @JsonProperty("ExtendedTypes")
     public void setExtendedTypes(List<String> extendedTypes) {
         // Keeps the caller's list instance without copying it, so later changes made by the caller
-        // show up in this request.
-        this.extendedTypes = extendedTypes;
+        // show up in this request. A null list is stored as a new empty list instead.
+        this.extendedTypes = orEmpty(extendedTypes);
     }
 
     public LoadEventRequest withExtendedTypes(List<String> extendedTypes) {
-        this.extendedTypes = extendedTypes;
-        return this;
+        this.extendedTypes = orEmpty(extendedTypes);
+        return this;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. A fresh list is created each
+     * time because getExtendedTypes hands out the stored instance for callers to add to.
+     */
+    private static List<String> orEmpty(List<String> extendedTypes) {
+        return extendedTypes != null ? extendedTypes : new ArrayList<String>();
     }
 
     /**
